On the notification settings screen, turning the first row off sends an empty set of enabled values, and from then on only that row is listed. When the user turns it back on, only its own value is sent, so every other notification type they had chosen comes back switched off and has to be picked again by hand. Switching the first row back on should bring back the rows that were on before, for as long as the user stays on the screen, including across a rotation. Tapping any other row should behave as it does now.

The first row of this list acts as a master switch. When it is open and the user taps it, the adapter callback calls `viewModel.msgOpen("")`, which asks for nothing to stay enabled. The header comment says that a successful change triggers a fresh fetch. When that fetch reports the first row as closed, the observer puts that single row into the adapter and leaves the others out.

The loss happens on the way back. A tap on the closed first row falls into the general branch, which builds the enabled set from `adapter.data` by keeping the rows that are open and have a different id. At that moment the adapter holds only the tapped row, so the filter keeps nothing and only the tapped row's own value is left to send. The callback is not miscalculating. It reads from a list that no longer contains the user's choices.

Take four rows with the values 1, 2, 3 and 4, where 1, 2 and 4 are open and 3 is closed. Tapping row 1 sends "", and the list shrinks to row 1. Tapping row 1 again sends "1" under the present code, so 2 and 4 are gone. I want that second tap to send "1,2,4", because the user paused their notifications and never gave up the individual choices.

The fragment therefore has to remember the choices somewhere other than the adapter. I add a `rememberedValues` list of strings and fill it in the `msgPushResult` observer, in the branch that receives an open first row. It takes the open rows below the first one. In the example it holds "2" and "4" as soon as the list arrives, before the user has tapped anything.

I could instead take the snapshot in the callback, just before `msgOpen("")` goes out. That misses the case where the first row is closed by other means, for instance from another device, and a reload then shows it closed. Recording in the observer covers both cases, and it records what the server confirmed instead of what a tap hoped for. The cost is small: if the user toggles a row and hits the first row before the refetch arrives, the memory may lack that very last change.

A response with a closed or missing first row must leave `rememberedValues` alone. Such a response is exactly what follows switching everything off, so clearing the memory there would defeat the purpose. An open list always overwrites it, even with an empty result. If the user closes rows 2 and 4 one by one and the refetched list shows only row 1 open, the memory becomes empty. Switching row 1 off and on then sends "1", which is right because nothing else was chosen.

In the callback I add a branch for `i == 0` that is reached only when the first row is closed. It sends the row's own value followed by the remembered ones, joined with commas as the other branch's documented example shows. The first row is skipped when values are remembered, so its value does not get in twice through the memory. The branch also sets `msgPushBean`, since the general branch does this today for the same tap and I have no reason to change that.

The other paths keep their results. An open first row still sends "", and taps on rows further down still go through the filter over `adapter.data`. If no open list has been seen since the screen was opened, `rememberedValues` is empty and the closed first row sends just its own value, as it does now. That is a limit of what the fragment can know: if the first row was already closed when the user arrived, there is nothing to restore.

Rotation needs separate care. The system recreates the fragment, so a plain property would be lost, and the next list would have a closed first row that refills nothing. I write the values into the saved instance state in `onSaveInstanceState` and read them in `initView`, which already receives `savedInstanceState`. The read only assigns when the bundle holds the key. If the view is rebuilt on a living fragment without a saved bundle, the values already in the property survive.

I considered keeping the choices in preferences so that they would outlast the screen. The values would then need to be tied to an account, or one user could restore another user's choices after a change of login. They would also grow stale while the app is closed. The saved instance state avoids both questions and fits the pause-and-resume case, so I stop there.

One thing still has to be checked against the server: that a single `msgOpen` call may enable the first value and others together. It probably may, because the documented example already sends "1,2,3" with all enabled values in one string. If the server ignored the extra values, the following fetch would show the rows as closed, so the screen would still tell the truth.

An empty response is a related edge. The observer then shows one default `MsgPushBean`, and if that bean is closed, tapping it takes the new branch too. It sends the default bean's value plus whatever was remembered earlier on this screen. Without an earlier open list, the result equals today's. I see no need for a special case, since the user is asking for the same thing: switch notifications back on.

A test should pin down the round trip: deliver a list with 1, 2 and 4 open, deliver one whose first row is closed, tap that row and expect "1,2,4". A second test should recreate the fragment between the closed list and the tap, and expect the same string. A third should deliver an open list where only row 1 is open after a richer one, then close and tap, and expect "1", which proves that old choices are not revived. The plain cases from the callback's comment, "1,2,3" and "1", belong beside them as guards for the untouched branch.

@@ -3,6 +3,8 @@
  * SettingViewModel. Tapping a toggle sends the full set of enabled values through msgOpen. A
  * successful change triggers a fresh fetch, whose observer redraws the list, and the
  * recommendation switch works the same way. initData and onReload load both settings.
+ * The enabled values of the last open list are remembered, so turning the first row off and on
+ * again brings the other rows back. The memory lasts as long as the screen and its saved state.
  */
 package cn.garberio.zhenpin.ui.mine
 
@@ -22,17 +24,34 @@
 import com.hjq.bar.TitleBar
 
 class NotificationFragment : AppTitleBarFragment<FragmentNotificationListBinding>() {
+    companion object {
+        private const val KEY_REMEMBERED_VALUES = "remembered_values"
+    }
+
     private var msgPushBean: MsgPushBean? = null
+    /**
+     * Values of the open rows below the first one, taken from the last fetched list whose first
+     * row was open. A list with a closed or missing first row leaves them alone, because it says
+     * nothing about the choices made before.
+     */
+    private var rememberedValues: List<String> = emptyList()
     private val viewModel: SettingViewModel by viewModels()
     /**
      * The callback rebuilds the whole enabled set instead of sending one change. Tapping an open
      * row drops its value and tapping a closed row adds it. With rows 1 open, 2 open and 3 closed,
-     * tapping 3 sends "1,2,3" and tapping 2 sends "1".
+     * tapping 3 sends "1,2,3" and tapping 2 sends "1". The first row is special: tapping it while
+     * open sends an empty set, and tapping it while closed sends its value together with the
+     * remembered ones.
      */
     private val adapter: NotificationItemAdapter by lazy {
         NotificationItemAdapter(arrayListOf()) { mBean, i ->
             if (i == 0 && mBean.open) {
                 viewModel.msgOpen("")
+            } else if (i == 0) {
+                // A closed first row is the only one listed, so the other choices cannot be read
+                // from the adapter.
+                msgPushBean = mBean
+                viewModel.msgOpen(valuesToRestore(mBean).joinToString(","))
             } else {
                 val mutableList = adapter.data.filter {
                     it.id != mBean.id && it.open
@@ -56,6 +75,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Without saved values the current ones stay, as the fragment may outlive its view.
+        savedInstanceState?.getStringArrayList(KEY_REMEMBERED_VALUES)?.let {
+            rememberedValues = it
+        }
         dataBinding.recycler.adapter = adapter
         dataBinding.recommendView.debouncingClick {
             viewModel.setPersonalRecommend()
@@ -70,7 +93,10 @@
                 // hides the others. An empty response shows one default MsgPushBean.
                 if (t == null || !t.open){
                     adapter.setList(arrayListOf(t?:MsgPushBean()))
-                }else adapter.setList(it)
+                }else {
+                    rememberOpenValues(it)
+                    adapter.setList(it)
+                }
                 showSuccess()
             }, {
                 showSuccess()
@@ -106,9 +132,38 @@
         }
     }
 
+    /**
+     * Replaces the remembered values with those of the open rows in [list]. The first row is left
+     * out, because its own value is always sent when it is turned on.
+     */
+    private fun rememberOpenValues(list: Collection<MsgPushBean>) {
+        rememberedValues = list.drop(1).filter {
+            it.open
+        }.map {
+            "${it.value}"
+        }
+    }
+
+    /**
+     * The enabled set to send when the closed first row is turned on. With value 1 in the first
+     * row and 2 and 4 remembered, the result is 1, 2 and 4.
+     */
+    private fun valuesToRestore(first: MsgPushBean): List<String> {
+        return listOf("${first.value}") + rememberedValues
+    }
+
     override fun initData() {
         viewModel.getMsgPushs()
         viewModel.getPersonalRecommend()
+    }
+
+    /**
+     * Keeps the remembered values when the fragment is recreated, for example by a rotation while
+     * the first row is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMEMBERED_VALUES, ArrayList(rememberedValues))
     }
 
     override fun layoutId(): Int = R.layout.fragment_notification_list
